The round accept and decline buttons on the call screens are always active. A screen that has already started answering or declining a call cannot show the button as inactive, so a second tap runs the same action again unless the screen guards against it itself. Let a screen switch either button off. While it is off, a tap must do nothing, the button should look faded but still be recognisable as the green or red one, and it should cast no shadow. Buttons used as they are today must look and behave as before.

`CheckCircleButton` takes an `elevation` and an `onClick`, and `RedCircleButton` takes only an `onClick`. Both pass that `onClick` straight to the Material `Button` and say nothing about its `enabled` argument, which defaults to true. So the button is tappable for as long as it is composed, and a caller has no way to change that.

This matters because answering and declining are one-shot actions that take a moment to complete. Between the first tap and the moment the screen changes, the button still looks and acts as if nothing has happened. Take a caller that passes a lambda which accepts the call, and a user who taps twice quickly: under the present lines the lambda runs twice. The screen can put a guard inside its own lambda, but then the second tap is swallowed without any visible sign. The missing piece is a state that the button itself can show.

Material already has that state, so I forward an `enabled` value to `Button` instead of wrapping `onClick` in a condition. A wrapped lambda would stop the action but leave the button announced as active by a screen reader and drawn as active. With `enabled = false`, `Button` ignores the tap and marks itself as disabled in its semantics. The content description from `notification_action_accept` or `notification_action_decline` stays on the icon, so the button is still named while it is off.

Forwarding the flag alone is not enough, because of the colors. Both buttons call `ButtonDefaults.buttonColors` with only `backgroundColor`, so a disabled button would take the library's default disabled background, which is a pale grey derived from the theme's surface colors in a light theme. The icon tint is fixed to `Color.White`, so the check mark would be white on pale grey and hard to make out. The accept and decline buttons would also end up with the same fill, and the color is the quickest way to tell them apart.

I therefore set `disabledBackgroundColor` to the button's own fill at half opacity. For the accept button that is `0xFF47A992` with an alpha of 0.5. On a white background it comes out as a light green of roughly 163, 212, 200, and on black as a dark green of roughly 36, 85, 73. The red `0xFFEB5757` on white becomes roughly 245, 171, 171. In each case the hue survives and the button is clearly weaker than the active one.

I considered fading the icon as well, and decided against it. On a light screen, a half-transparent white mark on an already lightened fill would nearly disappear, and the symbol is what tells the user which button this is. Keeping the tint at full white also means that the `Icon` calls need no change.

The rule for the two fills is the same, so it goes into one small private function, `circleButtonColors`, which takes the fill and returns the button colors, with the opacity in a named constant. Writing the color twice in each button would work too, but then someone adjusting the green or the red could easily forget the faded copy. I do not go further and merge the two buttons into one shared composable. Their bodies are similar, but that would be a restructuring that this feature does not need.

The shadow needs a thought because the accept button takes its elevation from the caller. A shadow beneath a half-transparent fill shows through it and makes the circle look dirty. The disabled elevation in `ButtonDefaults.elevation` is zero by default, but the look now depends on it, so I state `disabledElevation = 0.dp` next to `elevation.dp`. An `elevation` of 4 still gives a 4.dp shadow while the button is active and none while it is off. The comment on how `elevation` is read has to say so. The decline button already passes `0.dp`, so its elevation line can stay.

The signature is the delicate part. `onClick` is the last parameter, so existing code may pass it as a trailing lambda or as a plain positional argument. A defaulted `enabled` after `onClick` would break the trailing lambda form, and one placed before it would break the positional form. Instead I keep both present signatures and add a second form of each function in which `enabled` is required and stands before `onClick`. The present forms call the new ones with `enabled = true`. Because `enabled` has no default there, a call such as `CheckCircleButton(4) { ... }` can only resolve to the present form.

Here is one call under both versions. `CheckCircleButton(4) { answer() }` gives a solid green 64.dp circle with a 4.dp shadow today, and it gives the same afterwards, since the active fill and the default elevation receive the same values. `CheckCircleButton(4, enabled = false) { answer() }` does not compile today. Afterwards it gives the half-opaque green circle without a shadow, and tapping it never calls `answer`.

One edge case is a button that is switched off while a finger is already on it. `Button` handles that through its own clickable, and I add nothing for it. Another is a screen that switches the button off and then fails to answer the call: it has to pass true again, because the button holds no state of its own. I want it that way, since only the screen knows how the action ended. The faded look follows `enabled` directly, so nothing can get stuck inside the button.

A Compose UI test should pin down the behaviour for each button. With `enabled` false, the node found by its content description should be reported as not enabled, and clicking it should leave a counter at 0. With `enabled` true, and with the form that has no flag, one click should bring the counter to 1. A further case that flips the state from false to true would show that the button becomes active again. The colors are better checked by eye on a light and a dark screen, because the faded fill depends on what lies behind it. The description at the top of the file should also mention that these buttons can now be switched off.

@@ -1,8 +1,10 @@
 /*
  * Supplies the icons and round buttons that the call screens build their controls from. Icons take
  * their color from the caller as a tint and carry no description. The accept and decline buttons
- * fix their own colors and describe themselves with the notification action strings. Two helpers
- * only forward to composable singletons shared with the incoming call screen.
+ * fix their own colors and describe themselves with the notification action strings. A screen can
+ * switch either of them off, for example while its action is already under way; the button then
+ * ignores taps and shows a faded version of its own color. Two helpers only forward to composable
+ * singletons shared with the incoming call screen.
  */
 package com.norravan.softphone.presentation.screens.callScreens
 
@@ -20,6 +22,22 @@
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.R
 import org.linphone.core.AudioDevice
+
+/**
+ * The opacity of the fill of an accept or decline button that is switched off.
+ */
+private const val DISABLED_FILL_ALPHA = 0.5f
+
+/**
+ * The colors of a round button filled with [fill]. When the button is switched off it keeps its
+ * hue, so accept and decline can still be told apart.
+ */
+@Composable
+private fun circleButtonColors(fill: Color) = ButtonDefaults.buttonColors(
+    backgroundColor = fill,
+    // The default disabled color is a grey from the theme, on which the white icon is hard to see.
+    disabledBackgroundColor = fill.copy(alpha = DISABLED_FILL_ALPHA)
+)
 
 /**
  * The fixed grey keypad icon of the dialpad button.
@@ -80,13 +98,27 @@
  */
 @Composable
 fun CheckCircleButton(elevation: Int, onClick: () -> Unit = {}) {
+    CheckCircleButton(elevation = elevation, enabled = true, onClick = onClick)
+}
+
+/**
+ * The accept button for screens that need to switch it off. While [enabled] is false, a tap does
+ * not run [onClick] and the green is faded. The check mark stays white and keeps its description.
+ */
+@Composable
+fun CheckCircleButton(elevation: Int, enabled: Boolean, onClick: () -> Unit) {
     // elevation is read as dp, so 4 gives a 4.dp shadow; the decline button below always has none.
+    // A disabled button has no shadow either, because it would show through the faded fill.
     Button(
         onClick = onClick,
         modifier = Modifier.size(64.dp),
-        elevation = ButtonDefaults.elevation(elevation.dp),
+        enabled = enabled,
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = elevation.dp,
+            disabledElevation = 0.dp
+        ),
         shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF47A992))
+        colors = circleButtonColors(Color(0xFF47A992))
     ) {
         // This icon has a description because the button shows no label of its own.
         Icon(
@@ -102,14 +134,24 @@
  */
 @Composable
 fun RedCircleButton(onClick: () -> Unit = {}) {
+    RedCircleButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * The decline button for screens that need to switch it off. While [enabled] is false, a tap does
+ * not run [onClick] and the red is faded. The icon stays white and keeps its description.
+ */
+@Composable
+fun RedCircleButton(enabled: Boolean, onClick: () -> Unit) {
     // The same 64.dp circle as the accept button, so the two match in size when placed side by
     // side.
     Button(
         onClick = onClick,
         modifier = Modifier.size(64.dp),
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(0.dp),
         shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFEB5757))
+        colors = circleButtonColors(Color(0xFFEB5757))
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_call_end),
